In the after-sales order search, pulling up for more gives no sign when there is nothing left: the list just stays put, and every further pull asks for a page even further past the end. Pulling up with an empty search box also sends a search without a keyword. Users should be told in both cases, and later pulls should carry on from the last page that had rows.

A pull-up raises page and sends the search without looking at anything first. The reply handler lowers page again only when the status is not "1". A page past the end presumably comes back as a success with no rows, and that case goes straight to addAll with an empty list: nothing is added, nothing is said, and page keeps its raised value. To the user it looks as if the gesture did nothing.

Take a search whose rows all fit on page 1. Today the first pull-up raises page to 2, the reply is status "1" with an empty list, and page stays at 2. The next pull asks for 3, then 4. If a new order later lands on page 2, pulling up skips it. With the change, the empty reply puts page back to 1 and shows "没有更多了", so the next pull asks for 2 again. A status such as "-9000" on page 2 still lowers page to 1 once through the existing check; the new step sits under case "1", so the two can never both fire for one reply.

The place to detect the end is the reply handler, because only the reply knows whether rows came back. I could instead remember that the end was reached and refuse later pulls, but that flag would need resetting on every new search and refresh, and it would stop newly created orders from appearing. Stepping page back reuses the rule that failures already follow and needs no extra state. The page > 1 condition matters: an empty first page means the search found nothing at all, which is not the same as running out, so it takes the same addAll path as today and shows no new message.

The empty keyword has to be caught before the request, inside the delayed run of the pull-up. There I check the trimmed text before touching page, so with a box holding only spaces page stays at, say, 2 and only the prompt "请输入您要搜索的关键词" appears; today page becomes 3 and a request goes out. loadmoreFinish(0) has to stay outside the branch, otherwise the loading footer would hang when no request is sent. The other ways of starting a search probably prompt with the same words, and I want the wording to match them.

The comments on page and on the pull-up say that only a status other than "1" undoes the increment, so they need the empty page added. Tests should pin four things: an empty success on page 2 returns page to 1 and shows the message, a success with rows on page 2 appends them and keeps page at 2, an empty first page shows no end message, and a pull-up with a blank box sends nothing and leaves page alone. The screen is opened with a plain Intent carrying no extras, and that keeps working since nothing new is read from it.

@@ -63,7 +63,7 @@
     private int business_id = -1;
     /**
      * Page numbers start at 1. Load-more raises page before sending the request, and the search
-     * callback lowers it again when the reply status is not "1".
+     * callback lowers it again when the reply status is not "1" or the requested page has no rows.
      */
     private int page = 1;
     /**
@@ -176,13 +176,19 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // If the reply is not status "1", the callback undoes the increment. For example,
-                // page 3 fails, page returns to 2, and the next pull asks for 3 again.
+                // If the reply is not status "1" or brings no rows, the callback undoes the
+                // increment. For example, page 3 fails or is empty, page returns to 2, and the
+                // next pull asks for 3 again. With an empty keyword only the prompt toast is
+                // shown: page stays as it is and no request is sent.
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        BusinessOrderAgainSearch();
+                        if (Tools.isEmpty(et_search.getText().toString().trim())) {
+                            Toast.makeText(AfterSearchActivity.this, "请输入您要搜索的关键词", Toast.LENGTH_SHORT).show();
+                        } else {
+                            page++;
+                            BusinessOrderAgainSearch();
+                        }
                         pullToRefreshLayout.loadmoreFinish(0);
                     }
                 }, 500);
@@ -235,11 +241,18 @@
         if (!"1".equals(businessAfterListBean.getStatus()) && page > 1) {
             page--;
         }
-        // Status "1" appends the returned page to the rows. Each listed negative code shows the
-        // server message. Any other status changes nothing here.
+        // Status "1" appends the returned page to the rows, or reports the end of the results when
+        // a later page is empty. Each listed negative code shows the server message. Any other
+        // status changes nothing here.
         switch (businessAfterListBean.getStatus()) {
             case "1":
-                BusinessAfterListBean.addAll(businessAfterListBean.getData());
+                if (page > 1 && businessAfterListBean.getData().isEmpty()) {
+                    // Back to the last page that had rows, so the next pull asks for this one again.
+                    page--;
+                    Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                } else {
+                    BusinessAfterListBean.addAll(businessAfterListBean.getData());
+                }
                 break;
             case "-9000":
                 Toast.makeText(this, businessAfterListBean.getMsg(), Toast.LENGTH_SHORT).show();
